When club advisories cannot be loaded, the caller's callback just gets null. A dropped connection, a 404 and a reply that cannot be parsed all look the same, although the status code and message are at hand when the callback runs. A screen therefore cannot choose between asking the user to check the connection, showing that the club has nothing, and offering a retry.

Let callers who want it learn which kind of failure occurred, along with the status code and message where there was a response. Callers using today's callback must keep getting null exactly as they do now.

Three different outcomes collapse into one value here. onFailure prints the exception and calls onClubAdvisories(null). An unsuccessful response calls onClubAdvisories(null) as well. A successful response whose body makes Gson throw leaves clubAdvisories at null, and that null is then handed over. onResponse receives statusCode and statusMsg as parameters but never passes either on, so the information is lost at the last step before the caller.

There is a fourth, quieter route to null. Gson's fromJson returns null without throwing when the string is empty, so a successful status with an empty body skips the catch block and still delivers null. Whatever I add has to cover this by checking the parsed result, not by reporting from inside the catch. Otherwise a caller who asked for reasons could still be handed an unexplained null.

Adding a method to ClubAdvisoryCallback2 would break every class that implements it, and ClubAdvisoriesRepo creates one anonymously in its call to getClubAdvisory. Changing the signature of onClubAdvisories has the same problem. Instead I extend the interface: ClubAdvisoryFailureCallback2 inherits onClubAdvisories and adds onClubAdvisoriesFailed. It can be passed to getClubAdvisory as it stands, because it is a ClubAdvisoryCallback2, so no second entry point with its own copy of the request code is needed. A default method on the existing interface would be shorter, but it depends on the Java level the app builds with, which I would have to check first.

The reason itself is a small enum with NO_RESPONSE, UNSUCCESSFUL_STATUS and UNREADABLE_BODY. A status code alone would not do, because an unreadable body arrives with a successful code such as 200 and would look like a success. For NO_RESPONSE there is no code, so I pass 0 and use the exception's message as the text. That message can be null, so the comment on the new method says statusMsg can be null.

All three routes go through one private helper, reportNoAdvisories, which tests whether the callback is the extended type. If it is, only onClubAdvisoriesFailed runs; if not, onClubAdvisories(null) runs as today. Calling both would make the new type awkward to implement, since its author would have to ignore a null that had already been explained. The rule is therefore that the extended callback sees onClubAdvisories only with a parsed object. The header comment says that the callback gets null on failure, so it needs a sentence on this exception.

Take a 404 with the message "Not Found". Under the present lines the callback gets null and nothing else. Under the new ones a plain ClubAdvisoryCallback2 still gets null, while the extended one gets UNSUCCESSFUL_STATUS, 404 and "Not Found". Now take a 200 with an empty string as its body: today that is null again, with no stack trace to hint at why. Afterwards the plain callback still gets null, and the extended one gets UNREADABLE_BODY with 200. A body of "{" throws in Gson, is still printed and caught, and ends in the same UNREADABLE_BODY report. A body of "{}" parses to an object, so it still counts as success for both types.

One case needs care in how it is described. A request that is cancelled because a newer one starts probably also reaches onFailure, and would then be reported as NO_RESPONSE. I do not try to split it off, because how cancellation surfaces depends on the shared call code and still has to be checked. The enum comment says only that the request ended without a response, which holds in either case.

Tests should pin down both callback types for each route: a transport failure, an unsuccessful status, a malformed body, an empty body and a valid body. For the plain type the first four must each give exactly one null. For the extended type they must give exactly one onClubAdvisoriesFailed with the right reason and code, and no call to onClubAdvisories. The valid body must give both types the parsed object once.

@@ -2,7 +2,8 @@
  * Fetches the advisories for one association and club from
  * club/advisories/{association}/{clubCode} without a token, and parses the JSON into
  * ClubAdvisories. The caller's callback gets the parsed object, or null on a transport failure, an
- * unsuccessful status or a parse error. Each response's call is kept in a static field so that the
+ * unsuccessful status or a parse error. A ClubAdvisoryFailureCallback2 is told which of these
+ * happened instead of getting null. Each response's call is kept in a static field so that the
  * next request cancels it first.
  */
 package rso2.aaa.com.rso2app.api.club;
@@ -20,6 +21,22 @@
 
     public interface ClubAdvisoryCallback2 {
         void onClubAdvisories(ClubAdvisories clubAdvisories);
+    }
+
+    public enum ClubAdvisoryFailure2 {
+        // The request ended without a response.
+        NO_RESPONSE,
+        // The server answered with an unsuccessful status.
+        UNSUCCESSFUL_STATUS,
+        // The status was successful, but the body was empty or could not be parsed.
+        UNREADABLE_BODY
+    }
+
+    // For callers that need to know why there are no advisories. onClubAdvisories is then called
+    // only with a parsed object, never with null.
+    public interface ClubAdvisoryFailureCallback2 extends ClubAdvisoryCallback2 {
+        // statusCode is 0 for NO_RESPONSE. statusMsg can be null.
+        void onClubAdvisoriesFailed(ClubAdvisoryFailure2 failure, int statusCode, String statusMsg);
     }
 
     private static com.squareup.okhttp.Call currentCall;
@@ -45,25 +62,40 @@
             @Override
             public void onFailure(final Request request, final IOException e) {
                 e.printStackTrace();
-                clubAdvisoryCallback.onClubAdvisories(null);
+                reportNoAdvisories(clubAdvisoryCallback, ClubAdvisoryFailure2.NO_RESPONSE, 0, e.getMessage());
             }
 
             @Override
             public void onResponse(final boolean successful, final Call call, final String responseStr, final int statusCode, final String statusMsg) {
                 currentCall = call;
                 if (!successful) {
-                    clubAdvisoryCallback.onClubAdvisories(null);
+                    reportNoAdvisories(clubAdvisoryCallback, ClubAdvisoryFailure2.UNSUCCESSFUL_STATUS, statusCode, statusMsg);
                 } else {
                     ClubAdvisories clubAdvisories = null;
-                    // Parse errors are caught so the callback still runs, with null.
+                    // Parse errors are caught so the callback still runs. An empty body gives null
+                    // without an exception.
                     try {
                         clubAdvisories = new Gson().fromJson(responseStr, ClubAdvisories.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    clubAdvisoryCallback.onClubAdvisories(clubAdvisories);
+                    if (clubAdvisories == null) {
+                        reportNoAdvisories(clubAdvisoryCallback, ClubAdvisoryFailure2.UNREADABLE_BODY, statusCode, statusMsg);
+                    } else {
+                        clubAdvisoryCallback.onClubAdvisories(clubAdvisories);
+                    }
                 }
             }
         }, returnOnMainLooper);
     }
+
+    // Calls exactly one method: the failure method if the callback has it, otherwise
+    // onClubAdvisories with null.
+    private static void reportNoAdvisories(final ClubAdvisoryCallback2 clubAdvisoryCallback, final ClubAdvisoryFailure2 failure, final int statusCode, final String statusMsg) {
+        if (clubAdvisoryCallback instanceof ClubAdvisoryFailureCallback2) {
+            ((ClubAdvisoryFailureCallback2) clubAdvisoryCallback).onClubAdvisoriesFailed(failure, statusCode, statusMsg);
+        } else {
+            clubAdvisoryCallback.onClubAdvisories(null);
+        }
+    }
 }
